The object that opens the vital logging screens and reads their results only covers the receiving half of the exchange. A screen that hands a logged vital back has to know the two extra names and the way each value is stored, and a mismatch just looks like no result. Let logging screens get a ready result intent from the same place that reads it, for any vital type and its vital. A vital that cannot be carried as a parcelable extra should be refused immediately with a clear error. Existing extra names, launching and parsing must stay as they are.

VitalIntents has two public jobs today. createIntent produces the intent that opens a logging screen, and parseVitalResult takes the intent that comes back and returns a ContentModel or null. The step between them, packing the logged vital into the result intent, has no counterpart here. The format of that intent is defined only by what readVitalExtra happens to look for.

That format has more detail than it seems. The type must sit under "bundle_result_type" as a Serializable that casts to VitalType, and the vital must sit under "bundle_result_vital" as a Parcelable that casts to ContentModel. Both keys are inline string literals inside a private function, so a screen that returns a vital cannot reuse them. Such screens probably repeat the same literals in their own code, which I should check before moving any of them over.

What makes this worth fixing is how quietly it fails. If a screen writes the vital correctly but stores the type under a slightly different key, getSerializableExtra returns null, the when falls to its else branch, and parseVitalResult returns null. If the type is right and the vital key is wrong, getParcelableExtra returns null and the outcome is the same. The caller gets null in both cases and cannot tell a malformed result from one that holds no vital.

The natural remedy is a writer beside the reader, with both using the same key constants. I add createResultIntent(vitalType, vital) as a public function that forwards to a private buildResultIntent, because the header comment describes exactly that split for the other public functions. The keys become EXTRA_RESULT_TYPE and EXTRA_RESULT_VITAL with their present values, so an intent written by a screen that still uses the literals is read as before.

I considered simply making the two constants public and leaving each screen to call putExtra itself. That would remove the risk of a misspelled key, but a screen could still leave out the type, or store the vital through the Serializable overload, and the reader would still return null. A function that requires both values and chooses the storage form covers those mistakes too, so the constants can stay private.

The one delicate point is the static type of the vital. The reader fetches it as a plain Parcelable and then casts it to ContentModel, which suggests that ContentModel itself may not declare Parcelable. I therefore convert with a safe cast inside requireNotNull. The result has the static type Parcelable, so the call to putExtra resolves to the Parcelable overload, which is the form getParcelableExtra expects. If the vital is not Parcelable, the function throws IllegalArgumentException with the class name in the message. I use the class name and not the vital's own text, because a health reading does not belong in an exception message.

Throwing is the right choice on the writing side even though the reader answers with null. The reader deals with whatever intent arrives, and an absent vital is an ordinary outcome there. The writer is called by a screen that already holds a vital, so a vital that cannot be packed is a programming mistake. Returning an intent without it would only recreate the silent null described above.

Take VitalType.BloodSugar and a Parcelable ContentModel called reading. Under the present lines, a screen that writes the vital under "bundle_result_vital" but the type under "result_type" gets null out of parseVitalResult. Under the new lines, createResultIntent(VitalType.BloodSugar, reading) yields an intent with BloodSugar under "bundle_result_type" and reading under "bundle_result_vital", and parseVitalResult on that intent returns reading. If reading is a ContentModel that is not Parcelable, createResultIntent throws before any intent exists. The hand-written intent with the wrong key still parses to null, because the reader's behaviour does not change.

The result intent gets no component. It is meant for setResult, which delivers it to whoever started the screen, so a target would have no purpose. The function does not check that the vital matches the type either: it stores the pair it is given, and the reader does not compare them. Adding such a rule would need a mapping from VitalType to model classes, which goes beyond packing a result. I state this in the KDoc so that nobody assumes the check is there.

Existing callers are unaffected. LogVitalContract and LogVitalWithMoshiContract call createIntent and parseVitalResult, and both keep their signatures. The header comment does need an update, since it describes the object as mapping types to activities and reading results only. It should also mention the writer and the fact that the keys are shared by both directions. Moving the logging screens to the new function can follow separately, one screen at a time, because the key values are identical.

A test should pin down the round trip: for every VitalType, an intent from createResultIntent passed to parseVitalResult gives back an equal vital. It is worth writing that intent to a Parcel and reading it back first, with the extras class loader set, because extras that never leave memory would hide a broken Parcelable implementation. A second test should assert the two literal key strings on the built intent, so that renaming a value fails even though writer and reader would still agree with each other. A third should pass a ContentModel that is not Parcelable and expect IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Maps each VitalType to its logging activity and reads a logged vital back out of a result
- * intent. The public functions only forward to private helpers. createIntent sets an explicit
- * component and no extras. parseVitalResult uses the type extra as a gate before it reads the
- * vital itself. Both vital contracts in this package route their intents through here.
+ * Maps each VitalType to its logging activity, packs a logged vital into a result intent and
+ * reads it back out. The public functions only forward to private helpers. createIntent sets an
+ * explicit component and no extras. createResultIntent sets the type and vital extras and no
+ * component. parseVitalResult uses the type extra as a gate before it reads the vital itself.
+ * Writer and reader share the same extra keys, so a result built here can always be parsed here.
+ * Both vital contracts in this package route their intents through here.
  */
 package logging.contracts
 
@@ -14,8 +16,28 @@
 
 object VitalIntents {
 
+    // Keys of the result extras. Logging activities may also write these values directly, so
+    // the strings must stay as they are.
+    private const val EXTRA_RESULT_TYPE = "bundle_result_type"
+    private const val EXTRA_RESULT_VITAL = "bundle_result_vital"
+
     fun createIntent(input: VitalType, context: Context): Intent {
         return buildActivityIntent(input, context)
+    }
+
+    /**
+     * Builds the intent that a logging activity passes to setResult after a vital was logged.
+     * [parseVitalResult] returns the same vital when it is given this intent.
+     *
+     * The pair is stored as given: whether [vital] really is a vital of type [vitalType] is not
+     * checked.
+     *
+     * @param vitalType the type of the logged vital
+     * @param vital the logged vital, which must also be a [Parcelable]
+     * @throws IllegalArgumentException if [vital] is not a [Parcelable]
+     */
+    fun createResultIntent(vitalType: VitalType, vital: ContentModel): Intent {
+        return buildResultIntent(vitalType, vital)
     }
 
     fun parseVitalResult(intent: Intent): ContentModel? {
@@ -89,10 +111,26 @@
         return intent
     }
 
+    private fun buildResultIntent(vitalType: VitalType, vital: ContentModel): Intent {
+        // The reader fetches the vital as a Parcelable, so anything else would be lost on the
+        // way back. Fail here, where the mistake is made. The message names only the class, to
+        // keep the logged reading out of it.
+        val parcelableVital = requireNotNull(vital as? Parcelable) {
+            "${vital.javaClass.name} must be Parcelable to be returned as a vital result"
+        }
+        val intent = Intent()
+        // The type goes in as a Serializable and the vital as a Parcelable, matching the getters
+        // in readVitalExtra.
+        intent.putExtra(EXTRA_RESULT_TYPE, vitalType)
+        intent.putExtra(EXTRA_RESULT_VITAL, parcelableVital)
+        // No component is set: setResult delivers the intent to whoever started the activity.
+        return intent
+    }
+
     private fun readVitalExtra(intent: Intent): ContentModel? {
         // The type extra acts as a gate: if it is missing, the cast yields null and the when
         // returns null.
-        val vitalType = intent.getSerializableExtra("bundle_result_type") as VitalType?
+        val vitalType = intent.getSerializableExtra(EXTRA_RESULT_TYPE) as VitalType?
         return when (vitalType) {
             VitalType.BloodPressure,
             VitalType.BloodSugar,
@@ -104,7 +142,7 @@
             VitalType.Sleep -> {
                 // For any listed type the vital is read as a generic Parcelable and then cast to
                 // ContentModel; if the vital extra is missing, the result is null.
-                intent.getParcelableExtra<Parcelable>("bundle_result_vital") as ContentModel?
+                intent.getParcelableExtra<Parcelable>(EXTRA_RESULT_VITAL) as ContentModel?
             }
             else -> null
         }
